The fee lookup answers for one class at a time. Anyone who wants the fees of one activity for several classes has to issue a call per class, remember which answer belongs to which class, and merge the successes and failures by hand. We want a single lookup that takes a list of classes and gives back each class's fees labelled with its class name, in the order asked. Classes should be requested one at a time, and a repeated class only once. An empty list should give an empty result, and any failure should fail the whole lookup. The existing endpoints must keep working unchanged.

The only fee lookup here is `getFees`, whose URL ends in the segments `{institutionId}/{activityId}/{u_class}`. The class name is therefore part of the address, and one request can only ask about one class. The view model for fees calls it in exactly that form, with one institution, one activity and one class name. Nothing combines several such lookups, so code that needs an activity's fees for a whole set of classes has to build the combination itself.

That combination is easy to get subtly wrong. If the calls are merged, answers can arrive in any order, and a bare `TransactionData` does not obviously say which class it was requested for. I can't assume that the response repeats the class name, so the name has to be attached at the point where the request is made. A small data class, `ClassFees`, holding `className` and `fees`, does that without touching the response model or what the server sends.

I don't want to add a new endpoint, because I have no reason to believe that the server accepts several classes in one request. The work belongs on the client, on top of `getFees`. A method with a body inside `FeesService` looks natural, but Retrofit implements the interface through a proxy, and every method that reaches the proxy needs an HTTP annotation. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, so that would be fragile. An extension function, `getFeesForClasses`, avoids the question: it is an ordinary static function that calls the annotated method, and it can still be called on the service like the others.

For the combination itself I choose `concatMap` over `flatMap` or `Single.zip`. `concatMap` subscribes to the next request only when the previous one has completed, which preserves the order of the list and keeps a long list from producing a burst of requests. The price is that the total time is the sum of the individual requests. Running them in parallel would probably mean choosing a scheduler in here, and callers of this service already tend to apply their own schedulers to the `Single` they receive, so I leave threading to them.

Take `classNames` as `["5", "6", "5"]`. Today a caller that loops over this list makes three `getFees` calls, two of them for class 5, and receives three separate results. With the new function, `distinct()` reduces the list to `["5", "6"]`, two requests go out in that order, and the `Single` emits a list of two `ClassFees`, the first for "5" and the second for "6". Now take `["5", "6", "7"]` where the request for "6" fails. Class 5 is fetched, the error from class 6 reaches the subscriber as it is, and class 7 is never requested. I prefer this to a partial list, because a missing class could be mistaken for a class without fees.

An empty list needs no special branch: `Observable.fromIterable` completes at once and `toList()` emits an empty list with no request made. Because `distinct()` builds its own list when the function is called, later changes to the caller's list don't affect a pending lookup. Class names are passed on exactly as given, so "5A" and "5a" count as different classes. The comment on `getFees` should point readers to the new function, and the header comment should mention it too.

A test can use a fake `FeesService` that records the class names it is asked for. It should pin down the order of the results, the single request for a repeated class, the empty list with no requests, and the failure case, checking both that the original error comes through and that no later class is requested. It should also check that the second request is not subscribed until the first has completed, since that is the property a later switch to `flatMap` would silently lose.

@@ -4,7 +4,8 @@
  * group and post a fee transaction. Each call returns an RxJava Single that emits one value or
  * fails, and each path argument fills the URL segment named in its annotation. The nested factory
  * object supplies the service instance through LazyRetrofitService, and the companion exposes it
- * as factory.
+ * as factory. The getFeesForClasses extension, declared after the interface, builds on the fee
+ * lookup to cover several classes of one activity and returns their fees as a list of ClassFees.
  */
 package app.fees.data
 
@@ -16,6 +17,7 @@
 import app.model.transaction.TransactionHistory
 import app.model.transaction.summary.TransactionResponse
 import app.ui.LazyRetrofitService
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,7 +33,8 @@
 
     /**
      * The class name fills the u_class segment, the last in the path, after the institution and
-     * activity ids.
+     * activity ids. One call covers one class; use getFeesForClasses to look up several classes of
+     * the same activity.
      */
     @GET("fee_management/feeManagement/getInstitutionFeeByActivityAndClass/{institutionId}/{activityId}/{u_class}")
     fun getFees(@Path("institutionId") instituteId: String,
@@ -60,3 +63,31 @@
      */
     object FeesServiceFactory : LazyRetrofitService<FeesService>("https://fees-api.example/flaskapp/", FeesService::class.java)
 }
+
+/**
+ * The fees of one class, paired with the class name they were requested for.
+ */
+data class ClassFees(val className: String, val fees: TransactionData)
+
+/**
+ * Looks up the fees of several classes for one activity of an institution.
+ *
+ * The classes are requested one after the other, and the result keeps the order of classNames. A
+ * name that occurs more than once is requested once, at its first position. An empty list emits an
+ * empty result without any request. The first request that fails ends the lookup with its error,
+ * and the classes after it are not requested.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun FeesService.getFeesForClasses(instituteId: String,
+                                  activityId: String,
+                                  classNames: List<String>): Single<List<ClassFees>> {
+    val requestedClasses = classNames.distinct()
+    return Observable.fromIterable(requestedClasses)
+            .concatMap { className ->
+                getFees(instituteId, activityId, className)
+                        .map { fees -> ClassFees(className, fees) }
+                        .toObservable()
+            }
+            .toList()
+}
